The copy tests leave several edges of the copy step unpinned. The header promises tracking for IDs 1 to 100, but only 100 is exercised and 1 is not. Nothing checks that a CopyId which is already set is kept instead of being replaced by a random draw from the Rika target's technique. Nothing checks that an out-of-range ID is left in place rather than cleared. Some NoRikaCopy cases check only the server copy of CopyId. The suite should cover these cases so that a regression in the mixins shows up as a failing test.

The suite runs the host's copy and cooldown steps as player Dev and checks what the mod layers on top. It reads the result through `known()`, through `serverVars()` and `clientVars()`, and through the text `run` returns. The header says three things about copying: every copied ID from 1 to 100 goes into KnownCopies, NoRikaCopy clears CopyId, and an empty CopyId draws a random ability from the Rika target's technique. The tests check each rule along one path, but they leave the edges of those rules open.

The first gap is the range. `noRikaCopyPutsCopyIdBackToZero` checks the top bound: 100 is tracked and `known()` returns "100". `copyOutsideOneToHundredIsLeftAlone` checks 101 and -3. Nothing checks the bottom bound. In `copyIsTrackedInKnownCopies` the "1" in "1,52" comes from `/cpu unlockedtechniques Dev add 1`, not from copying. So if the mixin's lower comparison were written as `> 1`, every test would still pass. I want a case that sets CopyId to 1, runs copy, and expects `known()` to be "1" and the server vars to hold "CopyId=1 ".

The second gap is the condition on the draw. The header says an empty CopyId draws. The tests cover the empty case: `emptyCopyTakesARandomAbilityOfTheRikaTargetsTechnique` and the two extended tests all run with CopyId at 0. The tests that set CopyId never set a Rika target, so no test combines a set CopyId with a valid target. A mixin that ignored CopyId and always drew whenever a target existed would pass the whole suite. That would be a serious regression, because copying a specific ability and then getting a random one from Rika's target is exactly what players would notice.

I cover that gap from two sides. In the first case, Bob has Star Rage, Dev's RikaTargetUUID is Bob, and CopyId is 52, then copy runs. The output with the `[Dev]` lines stripped (the same pattern the first test uses) has to be empty, because a draw always prints the "§7Copied …" action bar line. `known()` has to be "52", and both server and client vars have to show "CopyId=52 ". The action bar check matters here. If 52 happened to be one of Star Rage's IDs, a draw that landed on 52 would give the same `known()` value, but it would still print the action bar line.

In the second case, NoRikaCopy is on. I use Vessel, because `extendedCopyWithNoRikaCopyTracksWithoutEquipping` already shows that a draw from Vessel tracks exactly 50. With CopyId set to 52, the current expectation is that `known()` is "52" and the server CopyId is 0, because NoRikaCopy still clears it. If the mixin drew anyway, `known()` would read "52,50" or "50". Against Vessel the difference shows without depending on randomness.

The third gap is "left alone". `copyOutsideOneToHundredIsLeftAlone` checks only that nothing is tracked. The name promises more: the out-of-range ID should not be touched. Today the test ends with CopyId -3, and the only assertion is that `known()` is "". I add a check that the server vars still show "CopyId=-3 ". That pins down that the range check skips the value entirely and does not reset it, as NoRikaCopy would. This only adds an assertion to an existing case, so nothing gets looser.

The fourth gap is the client side of NoRikaCopy and of the failed draw. `noRikaCopyPutsCopyIdBackToZero` checks both server and client for "CopyId=0 ", and the empty-copy draw test checks both for the drawn ID. But `extendedCopyWithNoRikaCopyTracksWithoutEquipping` and `extendedCopyNeedsAKnownTargetWithATechniqueInTheTable` check only the server. A mixin that cleared the server value and forgot to sync would pass both. Adding the matching `clientVars()` assertion brings them in line with their siblings.

I considered other approaches and set them aside. One was to loop over the range in a single parameterised test. That would need a JUnit params dependency the file does not use, and the existing tests already pick specific values with a comment explaining each one. One more bound test in the same style fits better. Another was to repeat a draw many times to check randomness. That would make `known()` accumulate several IDs in an order I would have to guess at, so I leave it out. I also do not test a repeated copy of the same ID, because whether KnownCopies deduplicates is not something these lines establish.

Here is how the new cases behave. Setting CopyId to 1 and copying gives `known()` "1" today if the bound is inclusive, which the header promises. A broken bound would give "" and fail. For Star Rage with CopyId 52, a correct mixin gives stripped output "", `known()` "52" and CopyId 52 on both sides. A mixin that always draws gives an action bar line such as "§7Copied §bStar Rage §7ability: …" and fails on the first assertion. For Vessel with CopyId 52 and NoRikaCopy, a correct mixin gives "52" and CopyId 0. A drawing mixin gives something that contains 50.

Finally, the header comment has to reflect the new rule. It says an empty CopyId draws but not that a set one never does, so I add one sentence saying that a CopyId that is already set is kept and never replaced by a draw. No harness methods or existing names change. Each new test uses only `run`, `known`, the vars accessors and `modVars(host.dev)`, in the same ways the file already uses them.

@@ -1,7 +1,8 @@
 /*
  * Runs the host's copy and cooldown steps as player Dev and checks what the mod adds. Each copied
  * ID from 1 to 100 is tracked in KnownCopies, and NoRikaCopy clears CopyId. An empty CopyId draws
- * a random ability from the Rika target's technique, and NoCooldown makes the cooldown zero.
+ * a random ability from the Rika target's technique, while a CopyId that is already set is kept
+ * and never replaced by such a draw. NoCooldown makes the cooldown zero.
  */
 package com.renmedor.cursedpartnersunleashed;
 
@@ -26,10 +27,20 @@
 	}
 
 	@Test
+	void copyAtOneIsTracked() throws Exception {
+		// 1 is the bottom of the range and is tracked like any other ID.
+		run("var Dev CopyId 1", "copy");
+		assertEquals("1", known());
+		assertTrue(serverVars().contains("CopyId=1 "));
+	}
+
+	@Test
 	void copyOutsideOneToHundredIsLeftAlone() throws Exception {
 		// 101 and -3 are outside 1 to 100 and are not tracked.
 		run("var Dev CopyId 101", "copy", "var Dev CopyId -3", "copy");
 		assertEquals("", known());
+		// Left alone also means the value is not cleared.
+		assertTrue(serverVars().contains("CopyId=-3 "));
 	}
 
 	@Test
@@ -57,11 +68,32 @@
 	}
 
 	@Test
+	void setCopyIdIsNotReplacedByADrawFromTheRikaTarget() throws Exception {
+		// Bob's Star Rage is reachable through the Rika target, but CopyId is already 52, so copy
+		// keeps 52 and prints nothing to the action bar.
+		run("player Bob", "var Bob Technique Star Rage", "var Dev RikaTargetUUID Bob", "var Dev CopyId 52");
+		assertEquals("", run("copy").replaceAll("(?m)^\\[Dev].*\n", ""));
+		assertEquals("52", known());
+		assertTrue(serverVars().contains("CopyId=52 "));
+		assertTrue(clientVars().contains("CopyId=52 "));
+	}
+
+	@Test
 	void extendedCopyWithNoRikaCopyTracksWithoutEquipping() throws Exception {
 		modVars(host.dev).NoRikaCopy = true;
 		run("player Bob", "var Bob Technique Vessel", "var Dev RikaTargetUUID Bob", "copy");
 		// The drawn ID is tracked even though NoRikaCopy leaves CopyId at 0.
 		assertEquals("50", known());
+		assertTrue(serverVars().contains("CopyId=0 "));
+		assertTrue(clientVars().contains("CopyId=0 "));
+	}
+
+	@Test
+	void setCopyIdWithNoRikaCopyTracksOnlyThatId() throws Exception {
+		modVars(host.dev).NoRikaCopy = true;
+		// With CopyId set to 52 there is no draw from Bob's Vessel, so 50 never joins 52.
+		run("player Bob", "var Bob Technique Vessel", "var Dev RikaTargetUUID Bob", "var Dev CopyId 52", "copy");
+		assertEquals("52", known());
 		assertTrue(serverVars().contains("CopyId=0 "));
 	}
 
@@ -75,6 +107,7 @@
 		run("var Bob Technique Unknown Technique", "var Dev RikaTargetUUID Bob", "copy");
 		assertEquals("", known());
 		assertTrue(serverVars().contains("CopyId=0 "));
+		assertTrue(clientVars().contains("CopyId=0 "));
 	}
 
 	@Test
